The update journey covers only the person who accepts the newer version. The optional offer also has a visible cancel button, but nothing checks what pressing it does. A regression that closed the offer and still fetched or launched the package would go unnoticed. Please cover declining as well: the offer goes away, no installer opens and no package file is left in storage. The existing acceptance coverage must stay as strict as it is.

The journey publishes version 1.0.1 with forceReplace set to "false", opens the main screen, waits for a dialog that contains update_content, and asserts that update_cancel is VISIBLE. That last assertion is all it says about declining. A button can be visible and still be wired to the wrong action, so the class comment promises an offer while only the accepting half is really exercised. The gap matters because the two outcomes differ in something a person notices: a package written to storage and an installer taking over the screen.

I want a second test that goes through the same offer and presses update_cancel. It needs the same publication, mounted storage, granted permissions and wait for the dialog. The storage state and permissions matter even though nothing should be written: without them a wrongly started download could fail for its own reasons, and the test would pass for the wrong one. So I put the preparation in a private helper, offerUpdate, which takes the package bytes and returns the showing dialog. Copying the block into the second test would also work, but the two setups could then drift apart, and the decline case is only meaningful if it starts from the same offer.

The checks after cancelling need care, because a download probably runs in the background. Looking once for a started activity straight after the click would prove little. I use waitFor with assertFalse, so the test gives a stray installer the same time that a wanted one gets, and then I check that kxny.apk does not exist in the kndj directory. The price is that a passing run waits out the whole limit. This relies on waitFor returning false when time runs out rather than throwing, which is probably so since its result is already asserted, but it should be confirmed.

Take a cancel handler that hides the dialog and still begins the download. Under the present lines update_cancel is VISIBLE, the only check on it holds, and the fault passes. With the new test, the dialog is closed but peekNextStartedActivity becomes non-null, waitFor gives true, and assertFalse fails. If the handler only saved the file without opening it, the wait would give false and file.exists() would give true, so the last assertion would fail instead, provided the file lands within the wait.

For the accepting test the published values do not change: appVersion stays "1.0.1", the description stays "1.修复已知问题", and the package is still compared byte for byte. One ordering detail shifts. Publishing now happens inside the try block, so a failure while publishing also reaches the finally block that publishes an empty version. That is harmless and slightly safer, since a half-finished publication does not stay behind for other tests. The new test ends with the same clean-up for the same reason.

I leave the forced variant out. It is tempting to publish forceReplace as "true" and assert that update_cancel is hidden, but how the dialog treats that case still has to be checked, and guessing would pin down behaviour nobody has confirmed. The class comment gains the declining half so that it describes both tests.

@@ -23,22 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J04: when the server has a newer version, the home page offers it; "立即更新" downloads it and opens the installer. */
+/** J04: when the server has a newer version, the home page offers it; "立即更新" downloads it and opens the installer, declining does neither. */
 public class J04UpdateTest extends AppTest {
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         byte[] apk = ("PK\u0003\u0004 kxny 1.0.1 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        post("stub/appdownloadconf/publishAndroidVersion", "{\"appVersion\":\"1.0.1\",\"appName\":\"kxny-1.0.1.apk\",\"depiction\":\"1.修复已知问题\","
-                + "\"forceReplace\":\"false\",\"apk\":\"" + Base64.getEncoder().encodeToString(apk) + "\"}");
         try {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            startMain();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_content) != null));
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update.isShowing());
+            Dialog update = offerUpdate(apk);
             assertEquals("1.修复已知问题", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
             assertEquals(View.VISIBLE, update.findViewById(R.id.update_cancel).getVisibility());
 
@@ -54,4 +46,32 @@
             post("stub/appdownloadconf/publishAndroidVersion", "{\"appVersion\":\"\",\"apk\":\"\"}");
         }
     }
+
+    @Test
+    public void declinedVersionIsNeitherDownloadedNorInstalled() throws Exception {
+        try {
+            Dialog update = offerUpdate("PK\u0003\u0004 declined 1.0.1".getBytes(StandardCharsets.UTF_8));
+            update.findViewById(R.id.update_cancel).performClick();
+            assertFalse(update.isShowing());
+            assertFalse(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            File file = new File(new File(Environment.getExternalStorageDirectory(), "kndj"), "kxny.apk");
+            assertFalse(file.exists());
+        } finally {
+            post("stub/appdownloadconf/publishAndroidVersion", "{\"appVersion\":\"\",\"apk\":\"\"}");
+        }
+    }
+
+    /** Publishes an optional 1.0.1 with the given package, opens the home page and returns the dialog offering it. */
+    private Dialog offerUpdate(byte[] apk) throws Exception {
+        post("stub/appdownloadconf/publishAndroidVersion", "{\"appVersion\":\"1.0.1\",\"appName\":\"kxny-1.0.1.apk\",\"depiction\":\"1.修复已知问题\","
+                + "\"forceReplace\":\"false\",\"apk\":\"" + Base64.getEncoder().encodeToString(apk) + "\"}");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        startMain();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_content) != null));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
 }
